On the storage setting screen, the popup menu for choosing internal or external memory can outlive the screen it belongs to. If a cleared event pops the screen while the menu is open, or the view is destroyed for another reason such as a rotation, nothing closes the menu. It can stay over the previous screen and still accept a choice, and the fragment keeps holding the old menu and its anchor view. The menu should close as soon as the screen is being left and never survive its view. Opening it, choosing storage and disabling the external item should work as before.

The popup menu is built in onCreateView, anchored to binding.memorySelectedLayout, and stored in the lateinit property memoryPopupMenu. From then on the present code only changes its external item, attaches a handler and shows it. None of the places that use the property ever calls dismiss, and none of them gives the reference up. The menu therefore has a clear beginning but no end, although everything it depends on belongs to a view that does end.

That matters because a PopupMenu draws in its own window and not inside the fragment's view hierarchy. Taking the fragment's view out of its container does not take that window away. The menu normally closes because the user picks an item, taps outside it or presses back, and all three are user actions. When the screen goes away for a reason the user did not trigger at that moment, no such action happens.

The clearest case is popBackStackOnEvent. It calls parentFragmentManager.popBackStack() for any emission and does nothing about the menu. Suppose the menu is open when the event arrives. Under the present code the fragment is popped, the activity carries on, and the two storage choices are left floating over the screen underneath. A tap on one of them still goes to onMemoryMenuItemSelected on a fragment that has already left, which probably calls selectStorage on its view model.

This combination is plausible and not only theoretical. onResume calls viewModel.selectStorage() every time the screen returns to the front, and a menu that was open when the user switched away is still open on return. If that refresh leads to a cleared event, which I infer from the method's role, the pop happens with the menu on screen.

The second case is a destroyed view while the fragment or activity is being recreated, for example on rotation. The old activity then goes away with a popup window still attached to it, which Android treats as a leaked window. If only the view is destroyed and the fragment instance is kept, the property goes on holding a menu whose anchor belongs to the dead view. That reference lasts until a later onCreateView overwrites it or the fragment itself is collected.

The natural end for the menu is onDestroyView, because it mirrors onCreateView, where the menu is made. I considered closing it in onPause or onStop, which would also cover both cases. However, that would close the menu whenever the user briefly leaves the app, and today an open menu survives that. The defect is about outliving the view, so I tie the cleanup to the view and leave the pause behaviour alone.

onDestroyView alone is not quite enough for the popped screen. popBackStack() only schedules the transaction, and an exit animation can postpone the destruction of the view further. During that time the menu would still sit on top of a screen that is on its way out. So popBackStackOnEvent also dismisses the menu, just before it requests the pop.

In that method I dismiss the menu but keep the reference. If there happens to be nothing on the back stack, popBackStack() does nothing and the fragment stays where it is. Had I released the menu there, the user would be left on a live screen whose memory selector no longer opens anything. With a plain dismiss, the worst outcome is that the menu closes and can be opened again. The full release belongs only in onDestroyView, where the view really is finished.

Releasing the reference means the property can no longer be lateinit, so it becomes a nullable PopupMenu that starts as null. This also covers the early return in onCreateView when the binding cannot be inflated. In that case no menu is ever created, and reading a lateinit property during teardown would throw UninitializedPropertyAccessException. With a nullable property, releaseMemoryMenu simply finds nothing to do and returns.

The release does three things in order: it takes the click handler off, dismisses the menu and sets the property to null. Removing the handler first means that a click already on its way when the view is torn down cannot reach the fragment afterwards. That makes attaching the handler before every show redundant, so I attach it once when the menu is built. Building moves into createMemoryMenu, which keeps the same DefaultPopupMenu theme, the same popup_pick_memory resource and the same anchor, so creation and release now read as a pair.

The order in onCreateView needs to stay as it is. The menu must exist before externalAvailable is observed, since updateExternalMemoryItem writes to its external_memory item. I keep the assignment directly above the observer. In updateExternalMemoryItem I return early only when there is no menu. I deliberately do not make the findItem result null-safe, because a menu resource that lacks that item is a programming mistake and should still fail loudly.

Take one concrete sequence. externalAvailable emits true, the user opens the menu, and then a cleared event arrives. At present the external item is enabled, the menu is shown, and the pop goes ahead with the menu still open. With the change, the item is enabled and the menu is shown in the same way, but the event closes it before the pop is requested, and onDestroyView then clears the property. If externalAvailable emits false instead, the external item is disabled both before and after the change, as long as the view exists.

A second sequence is a rotation with the menu open. Today the old window is left for the system to clean up, and the recreated screen builds its own menu. With the change, the old menu is dismissed during onDestroyView and the new onCreateView builds a fresh one, closed, whose external item is set again by the newly registered observer. I do not try to reopen the menu after recreation, since the present code does not do that either. Callers are unaffected: the settings screen creates this fragment through newInstance(), and that stays as it is.

A test should open the menu, deliver a cleared event and check that the menu is no longer showing. It should also destroy the view with the menu open and check that the menu is dismissed and that a late item click does not reach the view model. A further case should deliver a cleared event with an empty back stack and check that the selector still opens the menu afterwards. Destroying the fragment without ever opening the menu should pass without an exception. Finally, the existing behaviour deserves a check: both storage items still trigger their selection, and the external item follows externalAvailable.

@@ -4,7 +4,9 @@
  * calls selectStorage with no argument. LiveData from the view model drives the screen. External
  * availability enables or disables the external menu item. Reset events show a not-found toast,
  * cleared events pop the back stack, and toast messages appear as a custom balloon toast. The
- * popup menu is built in onCreateView before the observer that reads it is registered.
+ * popup menu is built in onCreateView before the observer that reads it is registered. A cleared
+ * event closes it before the back stack is popped, and onDestroyView closes and releases it, so
+ * the menu never outlives the view it is anchored to.
  */
 package net.garrafen.smartplay.main.view.setting
 
@@ -31,7 +33,9 @@
 class StorageSettingFragment : Fragment() {
 
     // 메모리 선택 팝업메뉴
-    private lateinit var memoryPopupMenu: PopupMenu
+    // It is set only between onCreateView and onDestroyView, because the menu keeps a reference to
+    // the view it is anchored to.
+    private var memoryPopupMenu: PopupMenu? = null
     // 저장소 설정 뷰모델
     private val viewModel: StorageSettingViewModel by lazy {
         createViewModel()
@@ -49,17 +53,9 @@
             container,
             /* attachToParent */ false
         ) ?: return super.onCreateView(inflater, container, savedInstanceState)
-        // The menu is themed with the DefaultPopupMenu style through a ContextThemeWrapper and
-        // opens anchored to memorySelectedLayout.
-        memoryPopupMenu = PopupMenu(
-            ContextThemeWrapper(
-                context,
-                R.style.DefaultPopupMenu
-            ),
-            binding.memorySelectedLayout
-        ).apply {
-            inflate(R.menu.popup_pick_memory)
-        }
+        // The menu has to exist before externalAvailable is observed, because the observer updates
+        // one of its items.
+        memoryPopupMenu = createMemoryMenu(binding.memorySelectedLayout)
         // 외부 저장소 사용 가능 여부에 따라서 메모리 선택 메뉴를 비활성화 시킨다.
         viewModel.externalAvailable.observe(viewLifecycleOwner) { updateExternalMemoryItem(it == true) }
         binding.clickHandler = View.OnClickListener(::onBackClick)
@@ -83,6 +79,12 @@
         // each time the screen comes back to the front.
         viewModel.selectStorage()
     }
+    override fun onDestroyView() {
+        // The popup menu lives in its own window, so it does not disappear together with the view.
+        // It is closed here for every way the view can go away, such as a pop or a rotation.
+        releaseMemoryMenu()
+        super.onDestroyView()
+    }
     /// 토스트 메시지를 보여준다.
     private fun showToast(text: String) {
         val toast = Toast(context)
@@ -101,12 +103,16 @@
     }
     /// 외부 메모리 사용 가능 여부에 따라 메뉴 항목을 활성화한다.
     private fun updateExternalMemoryItem(isEnabled: Boolean) {
-        val menuItem = memoryPopupMenu.menu.findItem(R.id.external_memory)
+        val popupMenu = memoryPopupMenu ?: return
+        val menuItem = popupMenu.menu.findItem(R.id.external_memory)
         menuItem.isEnabled = isEnabled
     }
     /// 이벤트를 받으면 이전 화면으로 돌아간다.
     private fun popBackStackOnEvent(event: Any?) {
         // The event payload is ignored, so any emission pops the back stack.
+        // The pop runs later and may be animated, so an open menu is closed right away. The menu is
+        // not released here, because the screen stays usable if there is nothing to pop.
+        memoryPopupMenu?.dismiss()
         parentFragmentManager.popBackStack()
     }
     /// 메모리 선택 팝업메뉴에 대한 액션을 처리한다.
@@ -139,9 +145,33 @@
     }
     /// 메모리 메뉴를 열어서 보여준다.
     private fun showMemoryMenu(view: View) {
-        // The same handler is attached again before each show.
-        memoryPopupMenu.setOnMenuItemClickListener(::onMemoryMenuItemSelected)
-        memoryPopupMenu.show()
+        memoryPopupMenu?.show()
+    }
+    /// 메모리 선택 팝업메뉴를 생성한다.
+    private fun createMemoryMenu(anchor: View): PopupMenu {
+        // The menu is themed with the DefaultPopupMenu style through a ContextThemeWrapper and
+        // opens anchored to the given view.
+        val popupMenu = PopupMenu(
+            ContextThemeWrapper(
+                context,
+                R.style.DefaultPopupMenu
+            ),
+            anchor
+        )
+        popupMenu.inflate(R.menu.popup_pick_memory)
+        // The handler is attached once and stays in place until releaseMemoryMenu removes it.
+        popupMenu.setOnMenuItemClickListener(::onMemoryMenuItemSelected)
+        return popupMenu
+    }
+    /// 메모리 선택 팝업메뉴를 닫고 참조를 해제한다.
+    private fun releaseMemoryMenu() {
+        // There is no menu if onCreateView returned before building one.
+        val popupMenu = memoryPopupMenu ?: return
+        // The handler is removed first, so a late click cannot select a storage after the view is
+        // gone.
+        popupMenu.setOnMenuItemClickListener(null)
+        popupMenu.dismiss()
+        memoryPopupMenu = null
     }
     /// 새로운 뷰모델을 생성한다.
     private fun createViewModel(): StorageSettingViewModel {
